When the title bar layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names only the two classes, not which of the seven IDs is wrong. A wrong root type is worse: it is only noticed after every child lookup, so a wrong root with a missing child is reported as a missing view instead. Missing views already produce clear messages. Type mismatches should be just as clear. They should name the view and both the expected and the actual type, and the root should be checked before any child.

The bind method walks seven lookups in a fixed order. Before each one it sets missingId to the binding name of the view, such as "ivLeft" or "rlNavigationBar". Each result goes straight into a local of the expected widget type, for example `LinearLayout navigationBar = rootView.findViewById(id);`. Because findViewById is generic, that assignment carries a checked cast. If the view exists but has another class, the runtime throws a ClassCastException at that point, and missingId is never used. Only the null branch reads it, through the labelled break that ends in "Missing required view with ID: " plus the name.

So the file gives a precise message for one failure and a vague one for the other. The field comment on navigationBar even warns about this case. The ID is rl_NavigationBar and the field is a LinearLayout, so the prefix suggests the layout may well hold a RelativeLayout there. If it does, the exception text will say something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". That does not say which of the two LinearLayout casts failed, and it mentions no ID at all.

The root has a related problem. The cast `(LinearLayout) rootView` sits in the final return, and the comment above it says so. If the root has the wrong type and one of the children is also absent, the caller gets the NullPointerException for the child. The real cause is never mentioned. A binding handed a completely foreign view, such as a FrameLayout from another layout, usually reports a missing ivLeft rather than a wrong root.

I want each type mismatch to name the same binding name that the missing-view message uses, plus the expected and actual class names. I also want the root checked first. I will keep ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message improves. Switching to IllegalStateException or similar would be a behaviour change the task does not ask for.

For the children I will add one small private static helper. It takes the looked-up View, the expected Class and the current missingId. If the view is null it returns null, via `type.cast(null)`, so the existing null checks and labelled breaks keep working exactly as they do. If `type.isInstance(view)` holds, it returns the cast view. Otherwise it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the name and "expected X but found Y", using `getClass().getName()`. Each lookup line then becomes `checkType(rootView.findViewById(id), ImageView.class, missingId)` and so on. Type inference gives findViewById a target of View here, so no extra cast is needed.

I considered writing an instanceof block inline at each of the seven steps instead. That would repeat the same four lines seven times and make the sequence much harder to scan. The code already leans on one shared mechanism, the labelled block plus missingId, so a shared helper fits that style better. I also considered folding the type check into the `missingId:` break. That would force wrong-typed views through the "Missing required view" message, which would be misleading.

For the root, a plain instanceof check at the very top of bind, before `int id;`, is enough. Its message is "Wrong type for root view, expected android.widget.LinearLayout but found " plus the class name. The final return keeps its `(LinearLayout) rootView` cast, which is now always safe. The comment above that return becomes false and has to be reworded to say the root was already checked.

Two more comments need mending. The header comment says bind only resolves the children and only fails with a NullPointerException. It has to mention the root check and the named ClassCastException. The field comment on navigationBar says "the assignment in bind throws ClassCastException". It should say that bind throws one naming rlNavigationBar and both types. The comment at the start of bind says missingId matches "the view that was not found". I will widen that to also cover the view with the wrong type, since the same name now feeds both messages.

Example one: a tree whose rl_NavigationBar is a RelativeLayout, with ivLeft and ivShare present. Today the first two lookups pass. The third throws a ClassCastException whose message is the runtime's generic cast text, without any ID. After the fix, the first two pass as before. The third throws ClassCastException("Wrong type for view with ID: rlNavigationBar, expected android.widget.LinearLayout but found android.widget.RelativeLayout").

Example two: a FrameLayout root with no title bar children. Today the first lookup returns null and the result is NullPointerException("Missing required view with ID: ivLeft"). After the fix, the root check runs first and throws ClassCastException("Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout"). This is the one caller-visible change in exception type, and it is the point of the task. A correct root with all children of the right type still returns the same binding, and a correct root with tv_Right missing still reads "Missing required view with ID: tvRight".

Some edge cases. Subclasses pass, because isInstance accepts, say, an ImageView subclass used by a theme, just as the old implicit cast did. The helper never sees a null type or name, since every call passes a class literal and missingId was just assigned. inflate needs no change; it still calls bind with whatever the inflater produced.

A test should pin down four things. The first is the two messages above, including which exception type each throws. The second is that a missing child with a correct root still yields the unchanged NullPointerException text. The third is that a view subclass of an expected type binds successfully. The fourth is that a wrong root with missing children reports the root, not the child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a title bar layout with a LinearLayout root, holding two images, a
  * LinearLayout and a RelativeLayout container, and three texts. inflate builds the tree from
- * include_titlebar and passes it to bind, which resolves the seven children in a fixed order.
- * Binding stops at the first missing child with a NullPointerException naming it, so a returned
- * binding always has every field set.
+ * include_titlebar and passes it to bind, which checks the root type first and then resolves the
+ * seven children in a fixed order. Binding stops at the first missing child with a
+ * NullPointerException naming it, and at the first view of the wrong type with a
+ * ClassCastException naming it and both types, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Looked up by R.id.rl_NavigationBar and typed as a LinearLayout. If the view with that ID has
-   * another type, the assignment in bind throws ClassCastException.
+   * another type, bind throws a ClassCastException that names rlNavigationBar and both types.
    */
   @NonNull
   public final LinearLayout navigationBar;
@@ -89,66 +90,87 @@
 
   @NonNull
   public static TitlebarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a foreign tree reports its root rather than
+    // whichever child happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     int id;
     String missingId;
     // Every step sets missingId before its lookup, so the name in the exception always matches the
-    // view that was not found. If only tv_Right is absent, the first five lookups succeed and the
-    // message reads "Missing required view with ID: tvRight".
+    // view that was not found or had the wrong type. If only tv_Right is absent, the first five
+    // lookups succeed and the message reads "Missing required view with ID: tvRight".
     missingId: {
       id = R.id.iv_left;
       missingId = "ivLeft";
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = checkType(rootView.findViewById(id), ImageView.class, missingId);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_Share;
       missingId = "ivShare";
-      ImageView shareIcon = rootView.findViewById(id);
+      ImageView shareIcon = checkType(rootView.findViewById(id), ImageView.class, missingId);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_NavigationBar;
       missingId = "rlNavigationBar";
-      LinearLayout navigationBar = rootView.findViewById(id);
+      LinearLayout navigationBar =
+          checkType(rootView.findViewById(id), LinearLayout.class, missingId);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.rl_TitleBar;
       missingId = "rlTitleBar";
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar =
+          checkType(rootView.findViewById(id), RelativeLayout.class, missingId);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_Colose;
       missingId = "tvColose";
-      TextView closeText = rootView.findViewById(id);
+      TextView closeText = checkType(rootView.findViewById(id), TextView.class, missingId);
       if (closeText == null) {
         break missingId;
       }
 
       id = R.id.tv_Right;
       missingId = "tvRight";
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = checkType(rootView.findViewById(id), TextView.class, missingId);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.tv_Title;
       missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = checkType(rootView.findViewById(id), TextView.class, missingId);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout comes last. A root of another type throws ClassCastException
-      // only after all seven children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TitlebarBinding((LinearLayout) rootView, leftIcon, shareIcon, navigationBar,
           titleBar, closeText, rightText, titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null if view is null so the caller can report it as missing. A
+   * view of another type throws ClassCastException naming the binding and both types.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
